When a failure is reported for a connection whose caller says it is not yet connected, the 502 reply is written to the client unconditionally. If any response bytes have already gone to the client, or if a failure is reported twice, the client receives a status line in the middle of a response, or two 502 replies back to back. The connection should know whether anything has already been written to the client. It should send the 502 only while nothing has gone out yet, and expose that knowledge so callers can make the same decision themselves.

Today the connection wraps the socket's output in a BufferedOutputStream and then in a ProxyOutputStream. It hands out that single ProxyOutputStream on every call. The connection keeps no record of what passes through it. reportFailure always puts the exception on the event. The one thing that stops it writing to the client is the isConnected flag. When the flag is false, it writes a full "HTTP/1.1 502 Bad Gateway" reply with a plain-text body and flushes. The doc comment says the 502 is sent "while no response has reached the client", but the code only checks that one flag from the caller.

That gap is real. The flag reflects what the caller believes about the upstream side, not what actually went down this socket. Take a CONNECT exchange where the proxy has already written its own status line, or a response whose headers were written before the upstream read failed. If the caller then reports a failure with isConnected false, the 502 status line lands after bytes the client is already parsing. The same happens when a failure is reported twice for one connection. The second call appends another complete 502 reply after the first, because nothing remembers that the first one was sent.

The connection itself is the only place that sees every byte headed for the client, so it is the natural owner of this knowledge. I want a small counting stream in the output chain. It is private to the class. It extends FilterOutputStream, holds the running total in an AtomicLong, and overrides both write(int) and write(byte[], int, int). The array overload matters. FilterOutputStream's default version passes arrays on one byte at a time, which would make every large write slow. Overriding it lets the whole slice go to the wrapped stream in a single call.

The counter has to sit above the buffer, between ProxyOutputStream and BufferedOutputStream, not below it. If it counted only what the buffer flushed to the socket, bytes still waiting in the buffer would be invisible. A 502 written then would be appended after them in the same buffer, which is exactly the corruption I am trying to avoid. So for this purpose "written" means handed to the output stream, whether or not a flush has happened yet. The constructor comment about buffering needs a sentence saying so. ProxyOutputStream now wraps the counter, and the counter wraps the buffer. The type callers get back from getOutputStream does not change.

The counter adds to the total before it delegates. If the underlying write throws while the buffer is draining to the socket, some of those bytes may already have left. Counting them anyway errs toward not writing a 502, and that is the safe side. A wrongly suppressed 502 costs a truncated reply to a client that was already going to see a broken connection. A wrongly written one corrupts a stream the client is parsing. An AtomicLong, rather than a plain long, keeps the total consistent if reportFailure runs on another thread than the writer, which is probably possible for a proxy relaying in two directions.

I considered making this the callers' job, by having each one track whether it had started a response and pass that in through isConnected. That spreads one fact across every code path that writes to the client, and it still would not cover a repeated report. The alternative of adding a flag that reportFailure sets after it writes its 502 only covers the repeated report. The byte count covers both cases with one mechanism. The 502 that reportFailure writes goes through the same counter, so a second report sees a non-zero count and stays quiet.

In reportFailure, the isConnected check stays exactly where it is, with the same early return. After it comes the new check. If the count is above zero, it logs at FINE, giving the byte count and the reason, and returns without writing. That matches the existing habit of logging failed client writes at FINE rather than raising them. The exception is still set on the event first, so nothing recorded there changes. When nothing has been written, the body text, the Content-Length computed from the UTF-8 bytes, the header order and the flush all stay as they are. The doc comment on the method and the header comment at the top of the class both describe the old condition, so both need the new one.

To let callers ask the same question without writing to the stream, I want two public accessors next to getOutputStream. One returns the number of bytes written so far, buffered ones included. The other returns whether that number is non-zero. ProxyClientConnection extends this class and inherits them for free. The cast in the SSL server code only calls getSocket, which is untouched. Anything that writes to the raw socket from there, such as a TLS layer placed over it, goes around the counter. That is probably fine, because by then the tunnel status has gone through the counted stream and the count is already non-zero.

Consider reason "Connect failed" with a ConnectException, on a connection where nothing has been written. Both before and after the change, the client receives the 502 headers with a Content-Length matching "Connect failed: java.net.ConnectException: ..." plus CRLF, then that body. Now take a connection where 512 bytes of response have been written and a failure arrives with isConnected false. Today those 512 bytes are followed by a fresh "HTTP/1.1 502 Bad Gateway" status line. With the change, the client gets only the 512 bytes, and a FINE log line records that 512 bytes had already been written.

A double report works the same way. Today the first call writes the 502, and the second writes another full 502 right after it. With the change, the first call's reply is counted, so the second call finds a non-zero count and only sets the exception on the event. A report with isConnected true behaves exactly as before in every case, since that return comes first.

Closing and flushing are unaffected. FilterOutputStream forwards flush and close to the buffered stream beneath it, so flush and close still reach the socket. The count is never reset, which suits a connection whose output is created once in the constructor. If some caller ever reused a connection for several exchanges and expected reportFailure to answer on a later one, that would need checking, but the Connection: close header the 502 carries suggests connections are not reused after a failure.

A test should wrap a socket pair and call reportFailure with isConnected false on a fresh connection, then assert the full 502 arrives and the byte count equals its length. It should then call reportFailure again and assert nothing more arrives. It should write a few bytes through getOutputStream before reporting and check that the client sees only those bytes. Finally it should confirm that bytes still sitting in the buffer, not yet flushed, already make the response count as started.

@@ -1,7 +1,8 @@
 /*
  * Wraps an accepted socket in a ProxyInputStream and a buffered ProxyOutputStream, created once in
- * the constructor and returned on every call. Address getters and close delegate to the socket.
- * reportFailure sends the client a complete 502 reply when isConnected is false.
+ * the constructor and returned on every call. Bytes written through the output stream are counted.
+ * Address getters and close delegate to the socket. reportFailure sends the client a complete 502
+ * reply when isConnected is false and nothing has been written to the client yet.
  */
 package com.xk72.proxy.client;
 
@@ -11,10 +12,13 @@
 import com.xk72.proxy.io.ProxyOutputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,13 +29,16 @@
    private static final Logger logger = Logger.getLogger(SocketConnection.class.getName());
    private final Socket socket;
    private final ProxyInputStream input;
+   private final CountingOutputStream counter;
    private final ProxyOutputStream output;
 
    public SocketConnection(Socket socket) throws IOException {
       this.socket = socket;
       this.input = new ProxyInputStream(socket.getInputStream());
-      // Output is buffered, so anything written reaches the client only after flush.
-      this.output = new ProxyOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+      // Output is buffered, so anything written reaches the client only after flush. The counter sits
+      // above the buffer, so bytes still waiting in it already count as written.
+      this.counter = new CountingOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+      this.output = new ProxyOutputStream(counter);
    }
 
    public Socket getSocket() {
@@ -46,6 +53,21 @@
    @Override
    public ProxyOutputStream getOutputStream() {
       return output;
+   }
+
+   /**
+    * Returns how many bytes have been written to the client through the output stream, including
+    * bytes still held in its buffer.
+    */
+   public long getBytesWritten() {
+      return counter.getCount();
+   }
+
+   /**
+    * Returns whether any part of a response has been written to the client.
+    */
+   public boolean isResponseStarted() {
+      return counter.getCount() > 0;
    }
 
    @Override
@@ -83,8 +105,8 @@
    }
 
    /**
-    * Records the failure on the event and, while no response has reached the client, answers with a
-    * 502 that carries the reason.
+    * Records the failure on the event and, while isConnected is false and nothing has been written to
+    * the client, answers with a 502 that carries the reason.
     */
    @Override
    public void reportFailure(ProxyEvent event, int timeoutType, String reason, Exception exception, boolean isConnected, boolean isTunnel) {
@@ -92,6 +114,14 @@
       // With isConnected set nothing is written to the client; only the event keeps the exception.
       if (isConnected)
          return;
+      // Once any bytes have gone out, a status line would land in the middle of whatever the client is
+      // reading, so the exception stays on the event only. This also keeps a second report from
+      // appending another 502 after the first.
+      long written = counter.getCount();
+      if (written > 0) {
+         logger.log(Level.FINE, "Cannot report failure to client after " + written + " bytes were written: " + reason);
+         return;
+      }
       // E.g. reason "Connect failed" and a ConnectException give "Connect failed:
       // java.net.ConnectException: ...\r\n"; a null reason leaves just the exception text.
       String body = (reason != null ? reason + ": " : "") + exception + "\r\n";
@@ -108,4 +138,34 @@
          logger.log(Level.FINE, "Cannot report failure to client", e);
       }
    }
+
+   /**
+    * Counts every byte passed on to the wrapped stream, so the connection can tell whether the client
+    * has already been sent part of a response.
+    */
+   private static final class CountingOutputStream extends FilterOutputStream {
+      private final AtomicLong count = new AtomicLong();
+
+      CountingOutputStream(OutputStream out) {
+         super(out);
+      }
+
+      long getCount() {
+         return count.get();
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         // Counted before delegating: a write that fails part way may still have sent bytes.
+         count.incrementAndGet();
+         out.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         // FilterOutputStream would pass the array on one byte at a time; hand it over whole instead.
+         count.addAndGet(len);
+         out.write(b, off, len);
+      }
+   }
 }
